The payment screen's map opens as a close view of the order's address, and nothing there helps the user see how far away that address is. Their own position is normally far outside the view, and after dragging the map there is no quick way back. A tap on the map, markers included, should switch from the close view to one showing both the address and the user's position. From any other view it should return to the address. With no position yet, or one right beside the address, stay with the address. The user's position marker should survive the address being drawn, and the opening view should stay as it is.

The map on this screen has one fixed idea of what to show. `location()` clears the map, builds a camera position at the given coordinates with zoom 18, tilt 30 and bearing 0, and moves there. After that the camera is left to the user's fingers. The comment beside the UI settings says as much: the zoom buttons and the locate button are hidden, so only gestures or `location()` move the camera.

Meanwhile the screen already does the work of finding the user. The location callback checks that a listener is present and that `errorCode` is 0, then hands the fix to the map, which draws the blue dot. Nothing else is done with it. At zoom 18 a phone shows perhaps a few hundred metres, so the dot helps only someone practically standing at the address. The information is there, but it is off screen.

Someone about to pay for an order again may well want to confirm that it is for the right place, and the distance from where they are is a natural check. Pinching out until both points appear is possible but fiddly, and returning to the address afterwards is a second hunt. One tap that goes out and one that comes back covers both needs.

I prefer a tap to a visible button. The zoom and locate buttons are hidden on purpose, and a button would need layout and artwork for a small convenience. Bringing the locate button back would centre on the user alone and lose the address, which is not the question being asked. Opening directly on the wide view is the other option, but the close view is what the screen opens with today, and I want to leave that first impression alone.

Listening only to the address marker would be too narrow. Once the user has dragged the map away, the marker is off screen and cannot be tapped, which is exactly when a way back is wanted. So both a map click and a marker click lead to the same switch. The marker listener returns true so that the library does not add its own reaction to a marker tap on top of the camera move.

For deciding which way to go, a boolean that flips on each tap is tempting, but it goes stale as soon as the user drags or pinches. I would rather ask the camera where it is. If its target lies within 5 metres of the address and its zoom is within 0.5 of 18, this is the close view and a tap may widen it. Anything else, including a half-finished animation or a hand-moved map, goes back to the address.

Take an address at latitude 23.1, longitude 113.2 and a user at 23.2, 113.2, roughly 11 kilometres north. Under the present lines `location(23.1, 113.2)` centres on the address at zoom 18, the dot is far above the top edge, and no tap handling is set up to change that. With the new behaviour the first tap fits bounds holding both points, centred near 23.15, 113.2. That centre is over 5 kilometres from the address, so the next tap is recognised as leaving the wide view and returns to zoom 18 on 23.1, 113.2.

Now put the user at 23.1002, 113.2, about 22 metres away. Fitting bounds that small would push the zoom in as far as it goes and tell the user nothing, while the close view already shows both points. I therefore treat anything up to 50 metres as beside the address and keep the close view. The two distances have to be consistent: with more than 50 metres between the points, the middle of the wide view is more than 25 metres from the address, safely outside the 5 metre tolerance, so the switch cannot get stuck there.

Two values may be missing. Until `location()` has run there is no address, and a tap does nothing. Until a fix with `errorCode` 0 has arrived there is no own position, and a tap simply returns to the address, which is still useful after a drag. Permission may be refused, so that second state can last for the whole visit. I store the own position inside the existing `errorCode` check so that a failed fix can never supply coordinates.

There is an ordering trap in `location()`. It calls the plain `clear()`, which probably takes the blue dot away along with the markers. If the fix lands before the address is drawn, the dot would vanish and the wide view would have an unmarked point in it. The map's `clear` also takes a flag that keeps the location overlay, and passing true is enough. An earlier address marker is still removed, so there is still at most one.

The wide view needs a margin, otherwise both points sit on the very edge. A fixed pixel count would look different from one screen density to the next, so I take a fifth of the map view's shorter side: a map of 1080 by 600 pixels gets 120 on every side. Using the shorter side matters because a margin based on the width could swallow a low, wide map. The view has a size by the time anyone can tap it, so zero dimensions are not a practical concern.

The close camera position is now wanted in two places, so I move its construction into one helper used by `location()` and by the return tap. That way they cannot drift apart in zoom, tilt or bearing. `location()` keeps `moveCamera`, so the first positioning still jumps, whereas taps use `animateCamera`, because the movement between the two views is itself what shows the direction and distance.

Callers are unaffected. The order list starts this screen with an order id and the item's `payMethod`, and that entry point keeps its signature. `location()` also keeps its name and parameters. The comment claiming that only gestures and `location()` move the camera becomes false, so it has to mention taps, and the description at the top should cover the new gesture too.

A test should call `location()`, deliver a good fix some kilometres away, and check that one tap fits both points and a second returns to zoom 18 on the address. It should also cover a tap before any address, a tap with no fix, a fix 22 metres away, and a tap after the camera has been moved by hand. How the bounds update treats the 30 degree tilt still has to be checked on a device; the return tap sets the tilt explicitly in any case.

@@ -4,7 +4,9 @@
  * intent, sets up the map, fetches the order details, fills the text views and wires the click
  * handlers. Submitting asks the server for new payment parameters and hands them to the Alipay
  * helper or the WeChat SDK. Alipay success opens the order detail screen at once. A WeChat result
- * arrives as an EventBus event that only sets a flag, and onResume acts on that flag.
+ * arrives as an EventBus event that only sets a flag, and onResume acts on that flag. Tapping the
+ * map switches between the close view of the address and a wider view that also holds the user's
+ * own position.
  */
 package com.fenvirio.user.ui.activity.order
 
@@ -26,12 +28,16 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -57,6 +63,23 @@
 
     companion object {
         /**
+         * Zoom level of the close view of the order's address.
+         */
+        private const val ADDRESS_ZOOM = 18f
+        /**
+         * The camera still counts as showing the close view while its target is at most this many
+         * metres from the address and its zoom is at most ZOOM_TOLERANCE away from ADDRESS_ZOOM.
+         */
+        private const val TARGET_TOLERANCE = 5f
+        private const val ZOOM_TOLERANCE = 0.5f
+        /**
+         * Up to this many metres from the address the user is already inside the close view, so
+         * the wider view is not offered. It must stay well above twice TARGET_TOLERANCE, because
+         * the wider view is centred halfway between the two points.
+         */
+        private const val NEARBY_DISTANCE = 50f
+
+        /**
          * Puts the order id and pay type into the intent under the same keys that initOnCreate
          * reads back.
          */
@@ -92,6 +115,15 @@
     private var mListener: LocationSource.OnLocationChangedListener? = null
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
+    /**
+     * Where the order's address marker stands; null until location() has drawn it.
+     */
+    private var addressPosition: LatLng? = null
+    /**
+     * The user's position from the latest successful fix; null until one arrives, which may be
+     * never if locating is not permitted.
+     */
+    private var ownPosition: LatLng? = null
 
     override fun setActivityLayout(): Int {
         return R.layout.activity_repeat_pay
@@ -328,9 +360,63 @@
         val uiSetting = aMap!!.uiSettings//获取UiSettings对象
         uiSetting.isZoomControlsEnabled = false //隐藏缩放按钮
         uiSetting.isMyLocationButtonEnabled = false
-        // Zoom buttons and the locate button are hidden, so the camera moves only by gestures or
-        // by the code in location().
+        // Zoom buttons and the locate button are hidden, so the camera moves only by gestures, by
+        // the code in location() or by the taps handled in switchMapView().
         uiSetting.setLogoBottomMargin(-50)
+        setMapTapListener()
+    }
+
+    // 点击地图切换视野
+    private fun setMapTapListener() {
+        aMap!!.setOnMapClickListener(object : AMap.OnMapClickListener {
+            override fun onMapClick(latLng: LatLng?) {
+                switchMapView()
+            }
+        })
+        // A tap on a marker is reported here, so it is given the same meaning as a tap on the map.
+        aMap!!.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
+            override fun onMarkerClick(marker: Marker?): Boolean {
+                switchMapView()
+                // true keeps the map from adding its own reaction to the marker tap.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Goes from the close view of the address to the view of both points, and from anything else,
+     * such as a map dragged by hand, back to the address.
+     */
+    private fun switchMapView() {
+        val address = addressPosition ?: return
+        val own = ownPosition
+        if (own != null && isAddressView(address) &&
+                AMapUtils.calculateLineDistance(address, own) > NEARBY_DISTANCE) {
+            aMap!!.animateCamera(overviewUpdate(address, own))
+        } else {
+            aMap!!.animateCamera(addressUpdate(address))
+        }
+    }
+
+    // Asks the camera itself instead of keeping a flag, which would go stale after a gesture.
+    private fun isAddressView(address: LatLng): Boolean {
+        val position = aMap!!.cameraPosition
+        return AMapUtils.calculateLineDistance(position.target, address) <= TARGET_TOLERANCE &&
+                Math.abs(position.zoom - ADDRESS_ZOOM) <= ZOOM_TOLERANCE
+    }
+
+    // The camera is centred on the address at zoom 18, tilted 30 degrees, with a bearing of 0.
+    private fun addressUpdate(address: LatLng): CameraUpdate {
+        return CameraUpdateFactory.newCameraPosition(CameraPosition(address, ADDRESS_ZOOM, 30f, 0f))
+    }
+
+    private fun overviewUpdate(address: LatLng, own: LatLng): CameraUpdate {
+        val mapView = findViewById<MapView>(R.id.mapView)
+        // A fifth of the shorter side keeps both points off the edges and always leaves room
+        // between the margins.
+        val padding = Math.min(mapView.width, mapView.height) / 5
+        val bounds = LatLngBounds.Builder().include(address).include(own).build()
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding)
     }
 
     private fun setActivate(listener: LocationSource.OnLocationChangedListener?) {
@@ -347,6 +433,8 @@
                     if (mListener != null && aMapLocation != null) {
                         if (aMapLocation.errorCode == 0) {
                             mListener!!.onLocationChanged(aMapLocation)// 显示系统小蓝点
+                            // Kept for the view that shows the user together with the address.
+                            ownPosition = LatLng(aMapLocation.latitude, aMapLocation.longitude)
                         }
                     }
                 }
@@ -363,12 +451,12 @@
     }
 
     fun location(latitude: Double, longitude: Double) {
-        // clear removes any marker from an earlier call, so at most one address marker remains.
-        aMap!!.clear()
+        // clear removes any marker from an earlier call, so at most one address marker remains;
+        // true keeps the user's own position dot, which may have been drawn already.
+        aMap!!.clear(true)
         val latLng = LatLng(latitude,longitude)
-        // The camera is centred on the address at zoom 18, tilted 30 degrees, with a bearing of 0.
-        val update = CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(latitude,longitude), 18f, 30f, 0f))
-        aMap!!.moveCamera(update)
+        addressPosition = latLng
+        aMap!!.moveCamera(addressUpdate(latLng))
 
         // An anchor of 0.5, 0.5 places the icon's centre, not its bottom edge, on the coordinate.
         val option =  MarkerOptions().anchor(0.5f, 0.5f).position(latLng)
